Choosing a section in the side drawer, whether movies, series, live or about, updates the highlighted section but leaves the drawer expanded. The drawer keeps covering the content the user just asked for. Opening the fullscreen and preview view from the drawer has the same problem: both overlays open while the drawer stays expanded on top of them. The drawer should fold away as soon as one of these choices is made. The selected-section flags must end up exactly as they do today, and the reset entry and unhandled entries should keep their current behaviour.

The handler's a method switches on the ordinal of the NavDestination it receives. Ordinal 1 delegates to ActivationScreens.resetSourceStates. Ordinals 2 to 5 each write the seven selection flags so that exactly one of moviesSelected, seriesSelected, liveSelected or aboutSelected is true. Ordinal 6 sets fullscreenOpen and previewOpen to true. Every other ordinal falls into the default branch and changes nothing. None of the branches for 2 to 6 touches drawerExpanded.

That is the gap. After the user picks a section, the flag that says whether the drawer is expanded keeps whatever value it had. The drawer was almost certainly expanded, since the user was just choosing from it, so it stays open over the section that was selected. Ordinal 6 is worse, because the fullscreen and preview overlays open underneath a drawer that is still expanded. From the user's side, every choice needs a second action to dismiss the drawer.

The fix is to write Boolean.FALSE to drawerExpanded in each of those five branches. The handler already holds drawerExpanded as a field and already writes through setValue with boxed Booleans everywhere else, so this adds no new collaborator. I assume drawerExpanded holds a Boolean. Its name says so, and the other flags this handler writes are all Booleans. This is probably also how resetSourceStates treats it, though that still has to be checked before merging.

I considered adding one more setValue line to the end of each of cases 2 to 5. That would grow four near-identical eight-line blocks into four nine-line blocks. The repetition is already how a bug like this one slips in: any future change to what "select a section" means has to be copied four times. So I want one private method that marks a given holder as the only selected section and then collapses the drawer. Cases 2 to 5 each become a call with the holder to select.

Inside that method I keep the write order exactly as the branches have it today: home, movies, series, live, settings, about, favorites. Each flag gets Boolean.valueOf of an identity comparison between the passed holder and that field. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the current code passes, so observers see identical values in the same order. The alternative of clearing all seven and then setting the chosen one true would write the chosen holder twice. In a snapshot-based state system that is probably harmless, but it is still a change I have no reason to make.

The identity comparison assumes the caller passes seven distinct holders. If one holder were passed for two parameters, the final value could differ from today's. A caller wiring one state object into two section slots would already be broken, so I accept this. I still note it as something a reviewer could check at the construction site.

For ordinal 6 I add the drawerExpanded write after the two overlay writes and update the comment there. It currently says selection flags and drawer states are untouched, which becomes only partly true. The selection flags stay untouched and the other drawer states stay as they are, but the drawer now collapses. The other drawer holders, drawerQuery, drawerFocusIndex, drawerScrollState, drawerLoading, drawerError and drawerVisible, are still not written in these branches. I leave them alone on purpose. The task is only about the drawer getting out of the way, not about clearing its search or scroll position, and resetting those would throw away state the user may expect to find when reopening it.

Case 1 stays exactly as it is. It already hands drawerExpanded to resetSourceStates along with thirteen other holders, and that method decides what a reset means for the drawer. The default branch also stays as it is, so ordinal 0 and anything above 6 still leave every state unchanged. The comment on drawerFocusIndex through drawerVisible, saying they only go to the reset branch, remains true because I write none of them.

Two comments need mending. The class header says four branches mark a section and clear the other six flags, and one opens the overlays. It now has to say that those branches also collapse the drawer. The comment on the shared holders should say that drawerExpanded is written false when a section or the fullscreen view is chosen, so a reader of the fields knows the handler controls it. The header's claim that a only writes state and never reads it still holds. The new method compares references to fields but never calls a getter on a holder.

Here is an example. Suppose drawerExpanded is true, homeSelected is true and every other flag is false, and the handler receives the destination with ordinal 3. Today the result is seriesSelected true, the other six flags false, and drawerExpanded still true. With the change, the seven flags end up identical, written in the same order, and drawerExpanded becomes false. For ordinal 6 with drawerExpanded true, today fullscreenOpen and previewOpen become true and drawerExpanded stays true. Afterwards all three reach the same values except that drawerExpanded is false, and the selection flags keep whatever they held.

A test should construct the handler with sixteen distinct holders. For each of ordinals 2 to 5, it should assert that exactly the expected flag is true, the other six are false, and drawerExpanded is false, starting from a state where it was true. For ordinal 6 it should assert both overlays true, drawerExpanded false and the selection flags unchanged from their starting values. For ordinal 0 it should assert that nothing changes, including drawerExpanded. It should also pin that a still returns l8.l_2.a in every case, since that return stays where it is.

@@ -2,16 +2,18 @@
  * Handles a drawer choice by switching on the ordinal of the NavDestination it receives and
  * writing to the state holders captured at construction. One branch resets the drawer and
  * selection states through ActivationScreens.resetSourceStates, four branches mark a single
- * section as selected and clear the other six selection flags, and one opens the fullscreen and
- * preview states. All the work happens in a, which only writes state, never reads it, and returns
- * l8.l_2.a.
+ * section as selected, clear the other six selection flags and collapse the drawer, and one
+ * opens the fullscreen and preview states and collapses the drawer as well. All the work happens
+ * in a, which only writes state, never reads it, and returns l8.l_2.a.
  */
 package app.ui2;
 
 public final class DrawerSelectionHandler extends z8.h_2 implements y8.c_2 {
     /**
      * The handler keeps these holders as given and writes them through setValue, so every change
-     * lands in state the caller shares with its UI.
+     * lands in state the caller shares with its UI. drawerExpanded is written false whenever a
+     * section or the fullscreen view is chosen, so the drawer folds away behind what the user
+     * picked instead of staying open over it.
      */
     public final s0.t0_2 drawerExpanded;
     public final s0.t0_2 drawerQuery;
@@ -55,6 +57,22 @@
         this.previewOpen = previewOpen;
     }
 
+    /**
+     * Marks selected as the only chosen section, writing all seven selection flags in the same
+     * order the branches of a have always used, and then collapses the drawer so the chosen
+     * section is no longer covered by it.
+     */
+    private void selectSection(s0.t0_2 selected) {
+        this.homeSelected.setValue(Boolean.valueOf(selected == this.homeSelected));
+        this.moviesSelected.setValue(Boolean.valueOf(selected == this.moviesSelected));
+        this.seriesSelected.setValue(Boolean.valueOf(selected == this.seriesSelected));
+        this.liveSelected.setValue(Boolean.valueOf(selected == this.liveSelected));
+        this.settingsSelected.setValue(Boolean.valueOf(selected == this.settingsSelected));
+        this.aboutSelected.setValue(Boolean.valueOf(selected == this.aboutSelected));
+        this.favoritesSelected.setValue(Boolean.valueOf(selected == this.favoritesSelected));
+        this.drawerExpanded.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a(Object obj) {
         NavDestination navDestination = (NavDestination) obj;
@@ -70,47 +88,25 @@
             case 2:
                 // Cases 2 to 5 each write all seven selection flags, so exactly one of movies,
                 // series, live or about ends up true whatever was selected before; for ordinal 3
-                // only seriesSelected becomes true.
-                this.homeSelected.setValue(Boolean.FALSE);
-                this.moviesSelected.setValue(Boolean.TRUE);
-                this.seriesSelected.setValue(Boolean.FALSE);
-                this.liveSelected.setValue(Boolean.FALSE);
-                this.settingsSelected.setValue(Boolean.FALSE);
-                this.aboutSelected.setValue(Boolean.FALSE);
-                this.favoritesSelected.setValue(Boolean.FALSE);
+                // only seriesSelected becomes true. Each of them also collapses the drawer.
+                selectSection(this.moviesSelected);
                 break;
             case 3:
-                this.homeSelected.setValue(Boolean.FALSE);
-                this.moviesSelected.setValue(Boolean.FALSE);
-                this.seriesSelected.setValue(Boolean.TRUE);
-                this.liveSelected.setValue(Boolean.FALSE);
-                this.settingsSelected.setValue(Boolean.FALSE);
-                this.aboutSelected.setValue(Boolean.FALSE);
-                this.favoritesSelected.setValue(Boolean.FALSE);
+                selectSection(this.seriesSelected);
                 break;
             case 4:
-                this.homeSelected.setValue(Boolean.FALSE);
-                this.moviesSelected.setValue(Boolean.FALSE);
-                this.seriesSelected.setValue(Boolean.FALSE);
-                this.liveSelected.setValue(Boolean.TRUE);
-                this.settingsSelected.setValue(Boolean.FALSE);
-                this.aboutSelected.setValue(Boolean.FALSE);
-                this.favoritesSelected.setValue(Boolean.FALSE);
+                selectSection(this.liveSelected);
                 break;
             case 5:
-                this.homeSelected.setValue(Boolean.FALSE);
-                this.moviesSelected.setValue(Boolean.FALSE);
-                this.seriesSelected.setValue(Boolean.FALSE);
-                this.liveSelected.setValue(Boolean.FALSE);
-                this.settingsSelected.setValue(Boolean.FALSE);
-                this.aboutSelected.setValue(Boolean.TRUE);
-                this.favoritesSelected.setValue(Boolean.FALSE);
+                selectSection(this.aboutSelected);
                 break;
             case 6:
-                // Selection flags and drawer states are untouched here; both overlay states are
-                // set true together.
+                // Selection flags and the other drawer states are untouched here; both overlay
+                // states are set true together and the drawer is collapsed so it does not cover
+                // them.
                 this.fullscreenOpen.setValue(Boolean.TRUE);
                 this.previewOpen.setValue(Boolean.TRUE);
+                this.drawerExpanded.setValue(Boolean.FALSE);
                 break;
             // Ordinal 0 and any value above 6 leave every state unchanged.
             default:
